The set-up of the skills list and the Done handling on the add-skills screen are harder to follow than they need to be. The helper initiateSkillsAdapter sets no adapter, and the Done click handler spells out the same long path to the selected skills twice inside nested blocks. Make both read as what they do, so later changes are safer, with no change in behaviour.

Two pieces of this activity say less than they should. initiateSkillsAdapter builds a FlexboxLayoutManager, sets its direction and justification, and assigns it to rcSkillsActivityAddPersonalSkills. It touches no adapter, so the comment above its call in onCreate has to explain what the name gets wrong. The only adapter in this code is viewModel.rcAddSkillsAdapter, which the Done click handler reads, so the name points a reader to the wrong place.

The Done handler has a different problem. The expression viewModel.rcAddSkillsAdapter.skillsModelsSelected appears once in the condition and again in the log message, and the submission sits inside an if inside a lambda inside setListeners. The rule that matters, that an empty selection is never submitted, is buried at the deepest level. If someone later changes where the selection comes from, they have to change both reads, or the check and the log will disagree.

I rename the helper to initiateSkillsLayoutManager and configure the manager in an apply block, so the temporary variable goes away and the direction and justification are still set before the manager reaches the list. The helper is private, so only the call in onCreate has to follow. For Done, I move the body into a private submitSelectedSkills, which reads the selection once into a local value and returns early when it is empty. setListeners then only connects views to actions, as it already does for the back button. I considered wrapping the listener code in with(binding) to shorten the long view names. However, onCreate assigns binding.viewModel, so inside such a block a plain viewModel would resolve to the binding's property instead of the activity's, which is an easy trap to leave behind.

Behaviour stays the same in both branches. With an empty selection, isNotEmpty() is false today and the tap does nothing; afterwards isEmpty() is true and the function returns before logging or submitting. With two selected skills that print as A and B in a list, the present code logs "---skills: [A, B]" and calls getAddSkill with the activity. The string template gives the same text, because it also uses toString(), and this in the new function is still the activity, just as it is in the lambda today. The selection is now read once per tap, instead of twice when something is selected. That should make no difference as long as skillsModelsSelected is a plain property, which it probably is, though this is worth checking.

A test should pin down the Done button in both states: a tap with nothing selected must not call getAddSkill, and a tap with at least one selected skill must call it exactly once with this activity. For the list, it is enough to check that its layout manager is a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.FLEX_START after onCreate.

@@ -49,7 +49,7 @@
         // initiate data
         initiateDate()
         // set the layout manager of the skills list
-        initiateSkillsAdapter()
+        initiateSkillsLayoutManager()
         // set listeners
         setListeners()
         // call the api getSearchSkills
@@ -62,11 +62,11 @@
         binding.tvDoneActivityAddPersonalSkills.text = translationModel.done
     }
 
-    private fun initiateSkillsAdapter() {
-        val layoutManager = FlexboxLayoutManager(this)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        binding.rcSkillsActivityAddPersonalSkills.layoutManager = layoutManager
+    private fun initiateSkillsLayoutManager() {
+        binding.rcSkillsActivityAddPersonalSkills.layoutManager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
     }
 
     /*
@@ -74,12 +74,17 @@
      */
     private fun setListeners() {
         binding.ivBackActivityAddPersonalSkills.setOnClickListener { onBackPressed() }
-        binding.tvDoneActivityAddPersonalSkills.setOnClickListener {
-            // With nothing selected the tap is ignored, so an empty list is never submitted.
-            if (viewModel.rcAddSkillsAdapter.skillsModelsSelected.isNotEmpty()) {
-                Log.d("AddPersonalSkills", "---skills: " + viewModel.rcAddSkillsAdapter.skillsModelsSelected.toString())
-                viewModel.getAddSkill(this)
-            }
-        }
+        binding.tvDoneActivityAddPersonalSkills.setOnClickListener { submitSelectedSkills() }
+    }
+
+    /**
+     * Sends the skills picked in the list to the view model for submission.
+     */
+    private fun submitSelectedSkills() {
+        val selectedSkills = viewModel.rcAddSkillsAdapter.skillsModelsSelected
+        // With nothing selected the tap is ignored, so an empty list is never submitted.
+        if (selectedSkills.isEmpty()) return
+        Log.d("AddPersonalSkills", "---skills: $selectedSkills")
+        viewModel.getAddSkill(this)
     }
 }
